The search radius for nearby taxis is fixed at "5" for every request, with no way to change it. In a quiet area that can return nothing, and in a busy one it can flood the map with markers. I want the user to be able to pick the radius on the taxi screen from a few set values, such as 1, 3, 5 and 10 km. The choice should survive restarts. If taxis have already been fetched, they should be fetched again with the new radius. The loading message should state which radius is being searched.

Today mDistance is initialised to "5". The only thing that reads it is TaxiTask.doInBackground, which passes it unchanged to ApiManager.getNearTaxi in all three branches: the located point, the saved address and the tapped centre. Nothing ever assigns it again. The radius is therefore a hard-coded constant. The user can move the query point in five different ways but cannot change how far around that point the search reaches. That is the gap I want to close.

There are two obvious approaches. One is to widen the radius automatically whenever a fetch comes back empty. The other is to let the user choose. Automatic widening would mean chaining fetches inside onPostExecute. It would also fight with the getTaxiList guard, which drops any call made while a task is pending or running, and it still gives the user no way to narrow a crowded result. I prefer a plain user choice, kept across launches. The server already takes the radius as a parameter, so sending 1, 3 or 10 instead of 5 uses the request as it is and changes nothing in the protocol.

For the entry point, the address label tv is the natural control. Tapping it already means "fetch taxis around here", and a long press on it is currently unused. The layout offers no spare button, and I do not want to invent view ids. So I register an OnLongClickListener on tv that opens a small single-choice dialog and returns true. Returning true consumes the gesture, so the existing tap listener does not also fire, and a long press does not set cleckTaxi or USER_LOCATION as a side effect. The dialog uses the platform AlertDialog.Builder with setSingleChoiceItems. CustomDialog.Builder in this file is only ever used with a title resource, a message and two buttons, so I would be guessing at its list support. The close button reuses the existing "关闭窗口" text.

The offered values live in one array, DISTANCE_OPTIONS = { "1", "3", "5", "10" }, and DEFAULT_DISTANCE is "5". The field initialiser now refers to that constant, so a fresh install behaves exactly as today. I keep the values as strings because mDistance is a string and goes into the request as it is. That keeps the request body byte for byte the same for the default. The labels add "公里". The server most likely reads the value as kilometres, given taxi-scale distances, but that still needs to be confirmed against the API before the labels ship.

Persistence uses SharedPreferences under a file name and key private to this screen. Nothing else reads them, so no stored format that other code relies on changes. loadDistance reads the saved string and only returns it if it matches one of the options, falling back to DEFAULT_DISTANCE otherwise. A stale or hand-edited value such as "7" therefore cannot leak into requests, and the dialog always has a valid item to pre-check. onCreate calls loadDistance right after setContentView, before anything can start a fetch. The first fetch only comes later from onResume's location request or from a user action, so it already uses the saved radius.

Applying a new choice happens in setDistance. If the value equals the current one it returns early, so re-picking the checked item does nothing. Otherwise it stores the value in mDistance, saves it with commit() (available on every API level this activity supports), confirms with a toast, and refetches. I only refetch when mTaxiList is non-null, meaning an earlier fetch returned a list. The reason is that the first TaxiTask branch divides mGeoPoint without checking it. Refetching before any location exists could therefore throw on the worker thread. If a fetch has succeeded, the branch the next fetch takes can probably be evaluated safely again. USER_LOCATION only turns false again together with mInterestAddress being set, and mGeoPoint is probably never cleared once located, though that assumption about the base activity still has to be checked.

There is a threading issue. mDistance would be written on the main thread and read in doInBackground on a worker thread. Rather than make the field volatile and still risk a radius changing in the middle of a task, TaxiTask gets its own distance field. It is filled in onPreExecute, which runs on the main thread before the worker starts, and all three getNearTaxi calls use that snapshot. Each fetch therefore uses exactly one radius, and AsyncTask's execute ordering guarantees that the worker sees the value written in onPreExecute.

The loading message also reads the snapshot. It changes from the fixed "正在加载周边出租车，请稍候..." to one that states the radius. The user can then see that a new radius has taken effect. Without it, the refetch triggered by a change would look exactly like any other fetch. This is a visible text change, and the task asks for it. No other message changes: the net_error and taxi_null toasts stay as they are.

Here is an example. A user with no saved preference taps tv. Both today and afterwards, the request carries "5" and the progress text reads "正在加载周边5公里内的出租车，请稍候..." under the new code. The user then long-presses tv and picks "10". Today that gesture does nothing. With the change, the preference holds "10", a toast says "搜索范围已设为10公里", and because mTaxiList is already set a new TaxiTask runs. It takes the manual branch, since USER_LOCATION is true from the earlier tap, sends "10", and canvasItemiezd refills both cached lists from the new result and redraws the one the radio group selects. After a restart, loadDistance returns "10" and the dialog opens with the fourth item checked.

There is an edge case when the radius changes while a fetch is still running. getTaxiList drops the new call because mTaxiTask is not FINISHED. The running fetch keeps its old snapshot, but the new value is already saved and in mDistance, so the next fetch the user triggers uses it. I accept that rather than queue work: it matches how every other caller of getTaxiList behaves. Picking a value when no fetch has happened yet only saves it, which is also what the user wants.

Nothing outside this activity depends on mDistance, and the new members are private. MainActivity only starts the screen by class, and the main screen test only maps a tile to this class. Neither is affected. The onPause cancellation and dialog dismissal are untouched. The long-press listener adds no state of its own that outlives the dialog.

A test should check four things. loadDistance returns "5" with empty preferences and also with an unknown stored value such as "7". It returns a stored valid value unchanged. setDistance with the current value neither writes the preference nor starts a task. And with mTaxiList null, changing the radius saves it without starting a TaxiTask.

@@ -10,8 +10,10 @@
 package com.zx.dccclient;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -124,10 +126,17 @@
 	 */
 	public LatLng currentLatLng ;
 	private List<NearTaxi> mTaxiList;
-	/**
-	 * The radius string is sent unchanged with every getNearTaxi request.
-	 */
-	private String mDistance = "5";
+	/** Radius used when nothing valid has been saved yet. */
+	private static final String DEFAULT_DISTANCE = "5";
+	/** The radii offered by the long press on tv, in the unit getNearTaxi expects. */
+	private static final String[] DISTANCE_OPTIONS = { "1", "3", "5", "10" };
+	private static final String PREFS_TAXI = "taxi_settings";
+	private static final String KEY_DISTANCE = "near_taxi_distance";
+	/**
+	 * The radius string sent with every getNearTaxi request. onCreate replaces the default with
+	 * the user's saved choice, and a long press on tv changes it.
+	 */
+	private String mDistance = DEFAULT_DISTANCE;
 
 	public List<String> imgs;// 要展示的图片数组
 	
@@ -215,6 +224,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_taxi);
+        mDistance = loadDistance();
         initMap();
         initViewPager();
         initViews();
@@ -380,6 +390,16 @@
 			}
 		});
 		
+		
+		// A long press picks the search radius instead of fetching; returning true keeps the
+		// tap listener above from firing as well.
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showDistanceDialog();
+				return true;
+			}
+		});
 		
 		mProgressBar = (ProgressBar) findViewById(R.id.ProgressBar_yangj);
 		
@@ -612,6 +632,9 @@
 	/* 周边出租车信息获取 */
 	private class TaxiTask extends AsyncTask<Void, Void, Feed> {
 
+		/** The search radius for this fetch, copied from mDistance before the worker starts. */
+		private String distance;
+
 		/**
 		 * Chooses the query point from shared fields read on the worker thread: the located point
 		 * when there is neither a saved address nor a tv tap, and currentLatLng otherwise.
@@ -628,20 +651,20 @@
 				Log.i(TAG, "百度定位模式");
 				nearTaxi = ApiManager.getInstance().getNearTaxi(
 						String.valueOf(baiduLatLng.longitude), 
-						String.valueOf(baiduLatLng.latitude), mDistance);
+						String.valueOf(baiduLatLng.latitude), distance);
 				
 			}else if(mInterestAddress != null && !USER_LOCATION){
 				Log.i(TAG, "用户定位模式");
 				nearTaxi = ApiManager.getInstance().getNearTaxi(
 					currentLatLng.longitude+"", 
-					currentLatLng.latitude + "", mDistance);
+					currentLatLng.latitude + "", distance);
 			}else {
 				Log.i(TAG, "手动定位模式");
 				// Reached after any tv tap, whether or not a saved address exists, because
 				// USER_LOCATION true fails both earlier tests.
 				nearTaxi = ApiManager.getInstance().getNearTaxi(
 						String.valueOf(currentLatLng.longitude), 
-						String.valueOf(currentLatLng.latitude), mDistance);
+						String.valueOf(currentLatLng.latitude), distance);
 			}
 			return nearTaxi;
 		}
@@ -649,7 +672,10 @@
 		@Override
 		protected void onPreExecute() {
 			// The dialog is closed in onPostExecute, or in onPause when the task is cancelled.
-			showProgressDialog(TaxiActivity.this, "正在加载周边出租车，请稍候...", "");
+			// The radius is copied here, on the main thread, so a change made while the fetch runs
+			// applies to the next fetch and not halfway through this one.
+			distance = mDistance;
+			showProgressDialog(TaxiActivity.this, "正在加载周边" + distance + "公里内的出租车，请稍候...", "");
 			super.onPreExecute();
 		}
 
@@ -753,6 +779,66 @@
 	}
 	
 	/**
+	 * 读取保存的搜索半径，没有保存或保存的值无效时使用默认值
+	 */
+	private String loadDistance() {
+		SharedPreferences sp = getSharedPreferences(PREFS_TAXI, MODE_PRIVATE);
+		String saved = sp.getString(KEY_DISTANCE, DEFAULT_DISTANCE);
+		for (String option : DISTANCE_OPTIONS) {
+			if (option.equals(saved)) {
+				return option;
+			}
+		}
+		return DEFAULT_DISTANCE;
+	}
+	
+	/**
+	 * 选择周边出租车的搜索半径
+	 */
+	private void showDistanceDialog() {
+		String[] labels = new String[DISTANCE_OPTIONS.length];
+		int checked = 0;
+		for (int i = 0; i < DISTANCE_OPTIONS.length; i++) {
+			labels[i] = DISTANCE_OPTIONS[i] + "公里";
+			if (DISTANCE_OPTIONS[i].equals(mDistance)) {
+				checked = i;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("搜索范围")
+				.setSingleChoiceItems(labels, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								setDistance(DISTANCE_OPTIONS[which]);
+							}
+						})
+				.setNegativeButton("关闭窗口", null)
+				.show();
+	}
+	
+	/**
+	 * 保存新的搜索半径，已经获取过出租车时按新半径重新获取
+	 * 
+	 * @param distance
+	 */
+	private void setDistance(String distance) {
+		if (distance.equals(mDistance)) {
+			return;
+		}
+		mDistance = distance;
+		getSharedPreferences(PREFS_TAXI, MODE_PRIVATE).edit()
+				.putString(KEY_DISTANCE, distance).commit();
+		showToast("搜索范围已设为" + distance + "公里");
+		// Only refetch after an earlier fetch returned a list, so the query point it used is
+		// known to be set. A fetch still running drops this call and keeps its old radius.
+		if (mTaxiList != null) {
+			getTaxiList();
+		}
+	}
+	
+	/**
 	 * 获取地图当前位置的地址信息
 	 * 
 	 * @param latLng
